The status line in the example game always reads 游戏中 again whenever the activity is recreated, for example after a rotation or a configuration change. A reward result such as 获得奖励 is then lost. The last shown status should survive recreation so the outcome of a test stays readable.

Today onCreate builds a fresh TextView on every creation and sets it to the fixed text 游戏中. It then points sStatus at that new view. The reward callbacks OnRewardEnd and OnRewardFail, and the 原生激励 consumer, write their result into whatever view sStatus currently holds. When the system destroys and recreates the activity, the Bundle passed to onCreate carries nothing about that text, so the result is overwritten. For example, after tapping 激励视频 and receiving OnRewardEnd, the status reads 获得奖励. After a rotation it reads 游戏中 under the present lines. Under the new lines it reads 获得奖励 again.

The natural place for this is the instance-state Bundle the activity already receives; onCreate already hands it on to LemonApi.onCreate. I override onSaveInstanceState to store the visible text under a private key, KEY_STATUS, using putCharSequence. In onCreate I read it back with getCharSequence and fall back to 游戏中 when there is nothing saved. I read the text from sStatus rather than keep a second field. setStatus always writes into the view sStatus points at, so that view holds the latest status. A static String copy of the last status would also work, but it would survive process death inconsistently and would keep a stale result after a fresh launch. The Bundle is the right scope for this.

On a fresh launch savedInstanceState is null, so the status is still 游戏中, exactly as now. If a Bundle exists but holds no such key, getCharSequence returns null and the fallback applies as well. If sStatus has already been cleared when saving, nothing is stored and the next creation shows 游戏中. One gap remains. A reward callback that arrives between onSaveInstanceState and the next onCreate writes to the old view, and it is not carried over. That is rare and acceptable for an example. The key is private to this activity and is not a stored format anything else reads.

A test should recreate the activity after OnRewardEnd and expect 获得奖励 in the new status view. It should also start the activity with a null Bundle and expect 游戏中.

@@ -39,6 +39,9 @@
      */
     private static WeakReference<TextView> sStatus = new WeakReference<>(null);
 
+    /** Bundle key under which the visible status text survives recreation. */
+    private static final String KEY_STATUS = "com.lemon.game.status";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +49,10 @@
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         TextView status = new TextView(this);
-        status.setText("游戏中");
+        // A recreated activity keeps the last result instead of falling back to 游戏中.
+        CharSequence saved = savedInstanceState == null ? null
+                : savedInstanceState.getCharSequence(KEY_STATUS);
+        status.setText(saved != null ? saved : "游戏中");
         content.addView(status);
         sStatus = new WeakReference<>(status);
         for (String label : BUTTONS) {
@@ -109,6 +115,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the visible status so a rotation or restore does not reset it.
+        TextView status = sStatus.get();
+        if (status != null) {
+            outState.putCharSequence(KEY_STATUS, status.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LemonApi.onDestroy(this);
